The serial picker loses the user's work in two ways. When the activity is recreated, for example on rotation, it rebuilds its selection from the launch extras. Any rows the user toggled are silently reset to whatever the caller passed in. The other problem is leaving the screen: the back arrow reports the current selection to the caller, but the system back key closes the screen without reporting anything. The in-progress selection should survive recreation, and both ways of going back should report it the same way, so the calling screen always sees what the user actually picked.

The screen keeps its selection in two places. `this.selectSerialIds` is filled in `bindViews` from the `"selectSerialIds"` extra and handed to the `MoreVodSerialAdapter` constructor. The adapter then reports the live selection through `getSelectIds()`, which the row toggle, `initData` and both click paths read. Every time `bindViews` runs, it unpacks the extras and seeds the selection from them, ignoring its `state` argument completely.

That is the first gap. If the activity is recreated after the user has toggled rows, `bindViews` runs again with the same launch extras. The selection goes back to what the caller originally passed, and `initData` recomputes the label from that. `state` is most likely the saved-instance bundle the base class receives in `onCreate`. Nothing writes the selection into it, so there is nothing to restore even if `bindViews` looked.

Here is a concrete case. The caller launches with a selection of `["2"]` against five serials, and the user taps another row so the adapter holds `["2","3"]`. Today, after a rotation, the selection is back to `["2"]` and the button reads "确认添加(1)". Once the selection is saved and restored, the adapter starts with `["2","3"]` and the button reads "确认添加(2)", which is what the user left it at.

The second gap is how the screen is left. The `ivMoreBack` case deliberately treats going back as reporting rather than cancelling. It posts the adapter's selection strings as event 7700 and then finishes. The hardware or gesture back key goes through the activity's default back handling, which just finishes. No 7700 is posted, so the caller never learns about toggles made before a system back. The two exits look the same to the user but behave differently for the caller.

For the state problem, I save the adapter's current selection in `onSaveInstanceState` under a private key. I copy it into a new `ArrayList` so it can go in with `putStringArrayList`, and so later toggles cannot change what was saved. In `bindViews`, I check `state` for that key first. If a list is there, I refill `this.selectSerialIds` from it. Only when it is absent do I fall back to the existing unchecked read of the `"selectSerialIds"` extra.

I keep the in-place clear-and-fill rather than reassigning the field. The adapter is constructed right after with `this.selectSerialIds`, and the existing comment depends on that being the same list object. The extras keys, and how `start` packs them, stay as they are. Callers pass `null` or a list for the selection, and the test passes `Arrays.asList("2")`, and all of that still travels the same way.

One subtlety is an empty restored list. If the user deselects everything before rotating, `getStringArrayList` returns an empty but non-null list. That must win over the extras, otherwise deselecting all would bring the launch selection back. For that reason the check is on `restoredIds != null`, not on emptiness.

Take the example above with every row deselected before rotation. Today the adapter comes back with `["2"]` and "确认添加(1)". With the change, it comes back empty and shows "全部添加". On a fresh launch `state` is null, so behaviour is exactly as now: `null` from the caller leaves the list empty, and `["2"]` seeds `["2"]`.

I considered persisting the whole screen, including `vodSerials`, the name and the season. Those come only from the launch intent, and the intent is redelivered on recreation, so re-reading them from the extras is already correct. The selection is the only state the user creates on this screen, so it is the only thing that needs saving.

For the back key, I override `onBackPressed` to post the same 7700 message and then call `super.onBackPressed()`. The base class might have its own back behaviour, and this keeps it running after the post. To avoid two copies of the posting code, I move the `getSelectIds()` read and the `EventBus.postMessage` into one private method, used by both the arrow case and `onBackPressed`.

The arrow still calls `finish()` directly, and `finish()` does not route through `onBackPressed`, so pressing the arrow still posts exactly once. The confirm button posts 7800 and finishes without going through back handling either, so it does not pick up a stray 7700.

The label rule is the same duplicated block in `initData` and in the `tvMoreListAdd` handler. Both paths now matter more, because the restored selection has to be reflected in the label the same way a toggle is. I pull the rule into one private method that takes the count, and call it from both places. The text and thresholds stay the same: zero or `vodSerials.size()` shows "全部添加", anything in between shows "确认添加(n)". The comments describing the rule move onto that method.

`onSaveInstanceState` can in principle run when the adapter is not there. So it checks `recyclerHelper`, its adapter and the returned list for null before writing anything. If nothing is written, a recreated screen behaves as it does today.

The comments that the change would make false get updated. That covers the class header, which says only the back arrow posts 7700. It also covers the adapter-construction comment, which says the selection comes from launch, the field comment, and the arrow case's comment. The new override and helpers get comments in the same style.

A test should pin three things down. First, an activity recreated after a toggle keeps the toggled selection and the matching label. Second, an activity recreated with an empty selection stays empty and shows "全部添加" instead of reverting to the launch list. Third, a system back press posts event 7700 carrying the adapter's current strings, just as the arrow does. The existing `moreSerials(Arrays.asList("2"))` setup makes a good starting point for all three.

@@ -4,8 +4,9 @@
  * the Intent extras. bindViews unpacks them and builds the RecyclerView with a
  * MoreVodSerialAdapter that receives the selection list. initData loads the serials and sets the
  * bottom button label. Row toggles keep that label in step with the selection count. The back
- * arrow posts the raw selected ids as event 7700, and the bottom button posts int ids as event
- * 7800.
+ * arrow and the system back key both post the raw selected ids as event 7700, and the bottom
+ * button posts int ids as event 7800. The in-progress selection is saved with the instance state,
+ * so a recreated screen keeps what the user picked instead of falling back to the launch extras.
  */
 package com.solnelia.lovenote.controller.activity.watch;
 
@@ -39,6 +40,12 @@
 
 public class MoreVodSerialActivity extends BaseActivity<MoreVodSerialActivity> {
 
+    /**
+     * Key under which the in-progress selection is kept when the activity is recreated, so a
+     * rotation or process restore does not fall back to the selection passed in at launch.
+     */
+    private static final String STATE_SELECT_SERIAL_IDS = "state_selectSerialIds";
+
     private String roomId;
     private int vodId;
     private String vodName;
@@ -50,7 +57,8 @@
     private List<SearchVod.VodSerial> vodSerials = new ArrayList<>();
     /**
      * Filled in place in bindViews rather than reassigned, so this same list object is the one
-     * passed to the adapter.
+     * passed to the adapter. It is seeded from the saved state when there is one, otherwise from
+     * the launch extras.
      */
     private List<String> selectSerialIds = new ArrayList<>();
 
@@ -101,13 +109,8 @@
             recyclerHelper.replaceData(vodSerials);
         }
         int vodCount = ((MoreVodSerialAdapter) recyclerHelper.getAdapter()).getSelectIds().size();
-        // The label rule: none or all selected shows "全部添加", a partial pick shows the count, e.g.
-        // 2 of 5 selected gives "确认添加(2)".
-        if (vodCount == 0 || vodCount == vodSerials.size()) {
-            tvMoreVodAll.setText("全部添加");
-        } else {
-            tvMoreVodAll.setText("确认添加" + "(" + vodCount + ")");
-        }
+        // A restored selection goes through the same label rule as one passed in at launch.
+        refreshAddButton(vodCount);
     }
 
     @Override
@@ -118,15 +121,23 @@
         vodName = bundle.getString("vodName");
         vodSeason = bundle.getString("vodSeason");
         vodSerials = bundle.getParcelableArrayList("vodSerials");
-        // Unchecked cast of the serialized selection; a null extra leaves the field's empty list
-        // as it is.
-        List<String> selectSerialIds = (List<String>) bundle.getSerializable("selectSerialIds");
-        if (selectSerialIds != null) {
+        // A recreated activity restores the selection the user had made on this screen, even an
+        // empty one; only a fresh launch takes the selection passed in through the extras.
+        List<String> restoredIds = state != null ? state.getStringArrayList(STATE_SELECT_SERIAL_IDS) : null;
+        if (restoredIds != null) {
             this.selectSerialIds.clear();
-            this.selectSerialIds.addAll(selectSerialIds);
+            this.selectSerialIds.addAll(restoredIds);
+        } else {
+            // Unchecked cast of the serialized selection; a null extra leaves the field's empty
+            // list as it is.
+            List<String> selectSerialIds = (List<String>) bundle.getSerializable("selectSerialIds");
+            if (selectSerialIds != null) {
+                this.selectSerialIds.clear();
+                this.selectSerialIds.addAll(selectSerialIds);
+            }
         }
         // The adapter is created with this.selectSerialIds, so any selection passed in at launch
-        // is already present when the rows first bind.
+        // or restored from the saved state is already present when the rows first bind.
         recyclerHelper = new RecyclerViewHelper(rvMoreVod)
                 .withLayoutManager(new LinearLayoutManager(activity))
                 .withAdapter(new MoreVodSerialAdapter(activity, vodName, this.selectSerialIds))
@@ -140,12 +151,7 @@
                                 // Flips the tapped row's selection, then recounts so the label
                                 // follows the same none/partial/all rule as initData.
                                 serialAdapter.toggleSelect(position);
-                                int vodCount = serialAdapter.getSelectIds().size();
-                                if (vodCount == 0 || vodCount == vodSerials.size()) {
-                                    tvMoreVodAll.setText("全部添加");
-                                } else {
-                                    tvMoreVodAll.setText("确认添加" + "(" + vodCount + ")");
-                                }
+                                refreshAddButton(serialAdapter.getSelectIds().size());
                                 break;
                             default:
                                 break;
@@ -164,14 +170,55 @@
         RecyclerViewHelper.clearReferences(recyclerHelper);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so it fits the Bundle and later toggles cannot change what was
+        // saved. Without an adapter nothing is written and a recreated screen uses the extras.
+        if (recyclerHelper != null && recyclerHelper.getAdapter() != null) {
+            List<String> currentIds = ((MoreVodSerialAdapter) recyclerHelper.getAdapter()).getSelectIds();
+            if (currentIds != null) {
+                outState.putStringArrayList(STATE_SELECT_SERIAL_IDS, new ArrayList<>(currentIds));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the selection the same way as the back arrow, so leaving by
+        // either route gives the caller event 7700 with the current selection.
+        postCurrentSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * The label rule: none or all selected shows "全部添加", a partial pick shows the count, e.g.
+     * 2 of 5 selected gives "确认添加(2)".
+     */
+    private void refreshAddButton(int vodCount) {
+        if (vodCount == 0 || vodCount == vodSerials.size()) {
+            tvMoreVodAll.setText("全部添加");
+        } else {
+            tvMoreVodAll.setText("确认添加" + "(" + vodCount + ")");
+        }
+    }
+
+    /**
+     * Posts the adapter's current selection strings as event 7700; shared by the back arrow and
+     * the system back key.
+     */
+    private void postCurrentSelection() {
+        List<String> addedSerialIds = ((MoreVodSerialAdapter) recyclerHelper.getAdapter()).getSelectIds();
+        EventBus.postMessage(new EventBus.EventMessage<>(7700, addedSerialIds));
+    }
+
     @OnClick({R.id.ivMoreBack, R.id.tvMoreVodAll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivMoreBack:
                 // Back does not cancel: the adapter's current selection strings are posted as
-                // event 7700 before the screen closes.
-                List<String> addedSerialIds = ((MoreVodSerialAdapter) recyclerHelper.getAdapter()).getSelectIds();
-                EventBus.postMessage(new EventBus.EventMessage<>(7700, addedSerialIds));
+                // event 7700 before the screen closes, just as for the system back key.
+                postCurrentSelection();
                 finish();
                 break;
             case R.id.tvMoreVodAll:
